The locality page loses the reader's place. When the activity is recreated, it scrolls again to the section named in its launch options, wherever the reader was. When the sections need a different set of binders, the list starts over from the top. A scroll to a section requested before anything is drawn is dropped, and a scroll that works may leave the section at the bottom edge. Keep the reader at the same section, or the nearest one above that still exists, across recreation, redrawing and the buy/rent switch. A requested section should land at the top, and early requests should be honoured once sections appear.

The page has one notion of position today, the boolean `launchSectionShown`. It starts as false in every new activity instance, and the `submitList` callback sets it to true and scrolls to the launch options' "scrollToSection". Nothing writes it to the saved state, so a recreated activity starts again with false. The first list it submits then sends the reader back to the launch section, although that request was met long ago.

The second loss is in `showSections`. The adapter is kept only while `classes == binderClasses`. Otherwise a new adapter is created and assigned to the `RecyclerView`, which discards the old views, so `LinearLayoutManager` lays out the new list from position 0. A reader halfway down the page is sent to the top because one more kind of section has arrived, which is probably what can happen when further data such as price trends is loaded.

The third weakness is `scrollToSection` itself. It asks the view model for the models and calls `scrollToPosition` only when the index is at least 0. If the page has not loaded, the index is probably -1 and the request disappears. The React module calls this method with "LOCALITY_RATINGS_AND_REVIEWS", so requests do come from code that does not know whether the native list is ready.

There is also a mismatch in how that index is computed. `scrollToSection` counts every element that `buildViewModelsForTransact` returns, while `showSections` first drops the elements that are not `REIBaseUIModel`. Suppose the view model returns one foreign element followed by sections A and B. `scrollToSection("B")` computes 2 today, but the adapter holds only A and B, so the right position is 1. If I look the index up in the list that was actually submitted, I get 1.

All of this points to one idea: the activity should know which sections are drawn and have a single field for where the page should go next. `shownSections` holds the identifiers in page order, and `awaitedPlace` holds the destination. The launch section, a request from React, a restored position and a position kept across a redraw all become the same kind of value, and `goToAwaitedPlace` is the only code that scrolls. `launchSectionShown` is then no longer needed, because an awaited place is cleared as soon as it has been used.

I considered just saving `launchSectionShown` in the bundle. That would stop the repeated jump to the launch section, but it would do nothing for a replaced adapter or an early request. Saving a plain adapter position is also too weak, because the same number means a different section once the list changes between buy and rent. An identifier survives both cases, and the file already uses identifiers to address sections.

An identifier alone can still vanish, so a `PagePlace` carries a list: the section at the top first, then the sections above it, nearest first. Say the buy page shows A, B, C, D and the reader has C at the top, scrolled by 120 pixels. `currentPlace` gives the sections C, B, A and the offset -120. If the rent page shows A, B, E, D, then C is missing, B is the first match, and the page goes to index 1 with offset 0. If the rent page does show C, the reader gets C back with the same -120. The offset belongs only to the first section, so applying it to a substitute would make no sense.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, because `scrollToPosition` only guarantees that the item becomes visible. For a section further down, that usually means its bottom edge touches the bottom of the list. A caller will notice this difference: the requested section now starts at the top whenever there is enough content below it. The offset is measured from the padded start of the list and includes the item's margin, so `currentPlace` subtracts `paddingTop` and `topMargin` from the decorated top.

I do not want to reposition on every redraw. When the adapter is kept and the transact type is unchanged, `RecyclerView` already holds its anchor through the list diff, and an extra scroll could disturb a gesture in progress. So `showSections` records the current place only when `classes` differs from `binderClasses` or when the transact type differs from `shownTransactType`. It must do so before the new adapter is assigned, since afterwards there are no child views left to measure.

`shownSections` and `shownTransactType` are set inside the `submitList` callback rather than before the call. The diff may run in the background, and until it is committed the adapter still shows the previous list. Updating the identifiers early would pair old child positions with new section names. If one submission is overtaken by another, its callback is not run, but `awaitedPlace` is a field and therefore survives until a list is really drawn.

A few cases need a deliberate answer. A reader at the very top has no place to keep, so `currentPlace` returns null when the list cannot scroll up; otherwise a first section that moves down in the other list would drag the reader with it. An empty list does not consume the awaited place, so a request made during loading waits for real sections. Once sections are drawn, a request for a section that is not among them is dropped, as it is now, rather than surprising the reader with a jump much later. A section whose identifier is null cannot be found again, so the nearest named section above it takes its place.

For recreation, `onSaveInstanceState` stores the awaited place if there is one and the current place otherwise. In `onCreate` the launch option is read only when `savedInstanceState` is null. Take a page launched with a section at index 3 whose reader has since moved to the section at index 6. Today the recreated page calls `scrollToPosition(3)`. With the saved place it returns to the section from index 6. If the activity is recreated before anything was drawn, the launch section is still the awaited place, so it is saved and honoured later. If the reader was at the top, nothing is stored and the launch section is not applied again.

Two assumptions remain to be checked. Identifiers should be unique within one transact type, because `indexOf` takes the first match, just as `indexOfFirst` does today. `applyTrackingForType` should keep the number and order of the sections, which its name suggests and which the present index lookup already relies on. The signature of `scrollToSection` stays the same, so the React module needs no change.

Tests should pin down the behaviour at the activity level. One launches with a section, scrolls elsewhere, recreates the activity and expects the second section at the top. One calls `scrollToSection` before the first list arrives and expects the page to go there once it does. One switches the transact type with the top section missing from the other list and expects the nearest shared section above it. A last one delivers models that need another binder and expects the reader not to be sent to the top.

@@ -68,7 +68,14 @@
 
     private var adapter: ViewBinderAdapter? = null
     private var binderClasses: Set<Class<*>> = emptySet()
-    private var launchSectionShown = false
+    private val sectionsLayout by lazy { LinearLayoutManager(this) }
+
+    /** The identifiers of the sections drawn now, in page order, and the transact type they are drawn for. */
+    private var shownSections: List<String?> = emptyList()
+    private var shownTransactType: REITransactType? = null
+
+    /** Where the page goes as soon as it has sections drawn; null when it is to stay where it is. */
+    private var awaitedPlace: PagePlace? = null
 
     /** The page's locality filters, as the server sent them with the page (empty before it loads). */
     fun getFilterJson(): JsonArray = viewModel.getFilters() ?: JsonArray()
@@ -152,15 +159,53 @@
         }
     }
 
-    /** Scrolls the page to the section with the identifier [section], when it shows one. */
+    /**
+     * Puts the section with the identifier [section] at the top of the page, when it shows one.
+     * Asked before any section is drawn, the page goes there once its sections are.
+     */
     fun scrollToSection(section: String) {
-        val index = viewModel.buildViewModelsForTransact(viewModel.getUiModels())
-            .indexOfFirst { (it as? REIBaseUIModel)?.identifier == section }
-        if (index >= 0) findViewById<RecyclerView>(R.id.reiRecycler).scrollToPosition(index)
+        awaitedPlace = PagePlace(listOf(section), 0)
+        goToAwaitedPlace()
+    }
+
+    /** Goes to the awaited place, or to the nearest of its sections that is drawn; waits while none is drawn at all. */
+    private fun goToAwaitedPlace() {
+        val place = awaitedPlace ?: return
+        if (shownSections.isEmpty()) return
+        awaitedPlace = null
+        val section = place.sections.firstOrNull { it in shownSections } ?: return
+        // The offset was measured on the first section, another one is shown from its start
+        val offset = if (section == place.sections.first()) place.offset else 0
+        sectionsLayout.scrollToPositionWithOffset(shownSections.indexOf(section), offset)
+    }
+
+    /** The place the reader is at; null at the very top of the page, and while no section is drawn. */
+    private fun currentPlace(): PagePlace? {
+        val recycler = findViewById<RecyclerView>(R.id.reiRecycler)
+        val position = sectionsLayout.findFirstVisibleItemPosition()
+        val topView = sectionsLayout.findViewByPosition(position) ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val upwards = shownSections.take(position + 1).asReversed()
+        val offset = if (upwards.firstOrNull() == null) {
+            0 // the top section has no identifier to find it by, the one above it stands in
+        } else {
+            val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            sectionsLayout.getDecoratedTop(topView) - margin - recycler.paddingTop
+        }
+        return PagePlace(upwards.filterNotNull(), offset)
     }
 
     /** Shares the page's address, the launch options' "seoUrl". */
     fun shareRei() = AppUtils.shareText(launchOptions?.getString("seoUrl"), this)
+
+    /** Keeps the reader's place, or the place still awaited, for the page when it is created again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (awaitedPlace ?: currentPlace())?.let {
+            outState.putStringArrayList(PLACE_SECTIONS, ArrayList(it.sections))
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -175,8 +220,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rei_page)
-        findViewById<RecyclerView>(R.id.reiRecycler).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.reiRecycler).layoutManager = sectionsLayout
         val options = launchOptions
+        // The launch section is for the first showing only, a page created again returns to the reader's place
+        awaitedPlace = if (savedInstanceState == null) {
+            options?.getString("scrollToSection")?.let { PagePlace(listOf(it), 0) }
+        } else {
+            savedInstanceState.getStringArrayList(PLACE_SECTIONS)
+                ?.let { PagePlace(it, savedInstanceState.getInt(PLACE_OFFSET)) }
+        }
         viewModel.setReiParams(
             ReiParams(
                 url = options?.getString("seoUrl"),
@@ -218,12 +270,15 @@
     /** Draws the sections of the page's transact type, each with the binder of its model. */
     private fun showSections(models: List<REIBaseUIModel>) {
         setupToolbar(viewModel.getBasicDetails()?.title)
-        val items = applyTrackingForType(
-            viewModel.buildViewModelsForTransact(models).filterIsInstance<REIBaseUIModel>(),
-            viewModel.getTransactType()
-        )
+        val transactType = viewModel.getTransactType()
+        val sections = viewModel.buildViewModelsForTransact(models).filterIsInstance<REIBaseUIModel>()
+        val items = applyTrackingForType(sections, transactType)
         val binders = viewModel.buildBinders(models)
         val classes = binders.map { it.modelClass }.toSet()
+        // A new adapter starts at the top and another transact type has other sections: keep the reader's place
+        if (awaitedPlace == null && (classes != binderClasses || transactType != shownTransactType)) {
+            awaitedPlace = currentPlace()
+        }
         val shown = adapter?.takeIf { classes == binderClasses }
             ?: createAdapterFromArray(*binders.toTypedArray()).also {
                 adapter = it
@@ -231,14 +286,21 @@
                 findViewById<RecyclerView>(R.id.reiRecycler).adapter = it
             }
         shown.submitList(items) {
-            if (!launchSectionShown) {
-                launchSectionShown = true
-                launchOptions?.getString("scrollToSection")?.let { scrollToSection(it) }
-            }
-        }
-    }
+            shownSections = sections.map { it.identifier }
+            shownTransactType = transactType
+            goToAwaitedPlace()
+        }
+    }
+
+    /**
+     * A place on the page: the identifier of the section at its top, followed by those to take in its
+     * stead when it is not drawn, and the distance in pixels of that first section from the page's top.
+     */
+    private class PagePlace(val sections: List<String>, val offset: Int)
 
     private companion object {
         const val COMPARE_SHEET = "COMPARE_BOTTOM_SHEET"
+        const val PLACE_SECTIONS = "PLACE_SECTIONS"
+        const val PLACE_OFFSET = "PLACE_OFFSET"
     }
 }
